Every time a PlaceOrderBean crosses a Parcel, the nullable time and price go through the generic writeValue and readValue calls. These work out each value's type at runtime, tag it, and cast it back on the way in. The bean is handed between screens while an order is built, so this generic work repeats on every hand-off for two fields whose types never change.

The time and price should travel as plain primitives plus a marker for "not set". Unset values must still come back as null, and the other fields must round-trip exactly as they do now.

The bean carries two boxed fields, server_time as a Long and server_price as a Double. Both are boxed on purpose, so that an order still being filled in can have no time or price yet. To keep that null across a Parcel, writeToParcel hands both fields to dest.writeValue. The Parcel constructor reads them back with in.readValue and a class loader taken from Long.class and Double.class, then casts the results to Long and Double. The other fields use the typed calls writeInt, writeTypedList and writeString.

writeValue is the catch-all of the Parcel API. It does not know at compile time what it has been given. It probably tests the object against a chain of supported types until one matches, then writes a type tag and the payload. Long and Double are not near the front of that chain, so each call runs through several instanceof checks before it writes eight bytes. readValue mirrors this: it reads the tag and switches on it. On newer platform versions it may also check the result against the class loader it was given. The value then comes back as an Object that the constructor has to cast. None of this is needed here, because the types of these two fields are fixed by their declarations.

The cost is small on one call but it recurs. The bean is probably put into an Intent or a Bundle each time the order flow moves to its next step. Saved instance state may flatten it again, and the system copies the parcel. Of the six fields, only these two use the generic path, and they are the only ones whose type ever gets checked at runtime.

What I want is a small explicit encoding for a nullable primitive. An int flag says whether a value follows. If it is set, writeLong or writeDouble writes the raw primitive. Reading is the reverse: readInt, and if the flag says the value is present, readLong or readDouble, boxed by autoboxing on return. No type dispatch, no class loader and no cast remain.

I put the encoding in four private static helpers: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. Two int constants name the flag values, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. I considered writing the flag and primitive inline in writeToParcel and the constructor. That would spread the same if/else over both methods, and they must stay in lockstep, as the constructor's own comment warns. With helpers, each pair reads as one call per field on both sides, and the layout of a nullable value lives in one place.

I also considered writeByte for the flag instead of writeInt. A Parcel pads each write to four bytes, so a byte flag saves no space. It would only add a second primitive type to reason about. writeInt matches the rest of the method, which already writes work_id and server_address as ints. Another option was to keep the fields unboxed with a sentinel such as -1 for "unset". That changes what the getters return, and callers probably compare against null today. The public surface must stay the same, so the boxing stays and only the transport changes.

readNullableLong tests whether the flag differs from VALUE_PRESENT and returns null in that case. Otherwise it returns in.readLong(). I keep this as an if statement rather than a conditional expression mixing null and a primitive. That expression happens to type as Long, but its boxing rules are easy to misread, and a plain if is clearer. readNullableDouble has the same shape.

Here are the bytes for two inputs. Take server_time set to 1500000000000L and server_price null. The present lines write a type tag int and the eight-byte long for the time, then a single tag int marking null for the price. The new lines write the int 1 and the same eight-byte long for the time, then the int 0 for the price. Both layouts take twelve bytes for the time and four for the price, so the parcel stays the same size. Reading back yields Long 1500000000000L and null either way. Now take server_time null and server_price 49.9. Before, that is a null tag, then a tag plus the double. After, it is 0, then 1 plus the double. The reconstructed bean again holds null and Double 49.9.

The encoding changes, but this is not a stored format. Parcel data must not be written to disk or sent over the network. It is only read by the same build of the app that wrote it, through PlaceOrderBean.CREATOR. Old-format and new-format parcels never meet, provided nothing persists the raw bytes, and I expect nothing does. The fields also line up with postOrder's parameters, but that call takes strings built from the getters, not parcel bytes. The server side is untouched.

Edge cases come from the primitive calls themselves. writeDouble and readDouble keep NaN, the infinities and negative zero bit for bit, as the present path does. writeLong keeps Long.MIN_VALUE and Long.MAX_VALUE. A null field and a field set to zero stay distinct, because the flag, not the value, marks absence. order_image keeps going through writeTypedList and createTypedArrayList, which already handle a null list. desc stays on writeString and readString.

Some comments become false and need mending. The server_time field comment says writeValue and readValue carry the null. It now has to say the null travels as a presence flag ahead of the primitive long. The server_price comment should say the same for the double. The constructor's comment says ints and strings carry no tags. The presence flags carry none either, so an inserted or reordered write still shifts every later value. I extend that sentence rather than drop it. The inline comment in writeToParcel about writeValue tagging each value gets replaced by one that explains the flag-then-primitive layout.

Nothing else changes. The order of fields in the parcel stays work_id, time, price, address, images, description. The getters, setters, describeContents, CREATOR and toString keep their signatures and results. Callers that build the bean and put it into an Intent see no difference apart from less work per round trip.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should do this in four combinations: both boxed fields null, both set, and each set alone. It should assert that the rebuilt getters match, including null. It should also cover a NaN price and a Long.MIN_VALUE time, check that work_id, server_address and desc survive unchanged behind the two flagged values, and confirm that dataPosition equals dataSize after reading, which shows that reads and writes consume the same number of bytes.

@@ -18,12 +18,13 @@
 
     private int work_id;
     /**
-     * Boxed so the time can be null until set; writeValue and readValue carry that null across a
-     * Parcel, which a plain long could not.
+     * Boxed so the time can be null until set. The Parcel carries that null as a presence flag
+     * ahead of the primitive long, which a plain long field could not express.
      */
     private Long server_time;
     /**
-     * Boxed for the same reason as server_time, so an unset price stays null.
+     * Boxed for the same reason as server_time, so an unset price stays null; it travels as a
+     * presence flag followed by a primitive double.
      */
     private Double server_price;
     private int server_address;
@@ -86,10 +87,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.work_id);
-        // writeValue tags each value with its type, so the casts in the Parcel constructor get
-        // back a Long and a Double, or null.
-        dest.writeValue(this.server_time);
-        dest.writeValue(this.server_price);
+        // Each boxed field goes out as an int presence flag and, when set, its primitive value.
+        // This skips writeValue's type dispatch and lets the Parcel constructor read the value
+        // back without a class loader or a cast.
+        writeNullableLong(dest, this.server_time);
+        writeNullableDouble(dest, this.server_price);
         dest.writeInt(this.server_address);
         dest.writeTypedList(this.order_image);
         dest.writeString(this.desc);
@@ -99,13 +101,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Ints and strings carry no tags, so an
-     * inserted or moved write shifts every later value.
+     * Reads in exactly the order writeToParcel writes. Ints, strings and the presence flags carry
+     * no type tags, so an inserted or moved write shifts every later value.
      */
     protected PlaceOrderBean(Parcel in) {
         this.work_id = in.readInt();
-        this.server_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.server_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.server_time = readNullableLong(in);
+        this.server_price = readNullableDouble(in);
         this.server_address = in.readInt();
         this.order_image = in.createTypedArrayList(ImageItem.CREATOR);
         this.desc = in.readString();
@@ -123,6 +125,60 @@
         }
     };
 
+    /**
+     * Flag written ahead of a nullable primitive when the field is null; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Flag written ahead of a nullable primitive when the field is set; the raw value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, when set, the primitive long, avoiding writeValue's type lookup.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag is not set, else the boxed long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence flag and, when set, the primitive double, avoiding writeValue's type
+     * lookup.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the flag is not set, else the boxed double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public String toString() {
         return "PlaceOrderBean{" +
